The notification screen repeats the same bookkeeping in several places. Setup and pull-to-refresh each reset the paging state by hand, and they do it slightly differently. All three response callbacks repeat the same steps that end a load. The success callback also tests whether it is looking at the first page with a condition so convoluted that it needs a comment to explain what it really means. Each new paging rule currently has to be copied into several spots, which invites drift. I want the shared steps expressed once and the first-page test stated plainly, with paging behaviour otherwise unchanged.

Paging in this activity depends on three pieces of state: `offset`, `reachedEnd` and `firstLoad`, plus the `loadTask` reference that `isLoadFinished` checks. Setup and refresh both need to put that state back at the start, but they do it independently. `initializeComponents` sets `offset = 0` and `reachedEnd = false`, then calls `loadTask.cancel(true)` when a task is held, without clearing the reference. `onRefresh` instead calls `cancelLoad()`, which also nulls the reference, and resets the same two fields plus `firstLoad = true`. The two ways of saying "start paging from page zero" have already diverged.

The response side has the same problem. `onGetNotificationSuccess`, `onGetNotificationFailed` and `onGetNotificationError` each begin with the same steps. Each sets `firstLoad = false`, calls `notificationAdapter.removeLoader()` and calls `showContent()`, and the two failure paths follow with `showEmptyStateIfNeeded()`. In the success path `showContent()` sits after the first-page block, but it runs before anything is added to the adapter, so it serves the same purpose there.

The success path also guards the first-page replacement with `(offset == 0 || offset == 10) && results.size() > 0 && offset == 0`. The trailing `offset == 0` makes the `offset == 10` alternative dead, and a comment has to explain that the whole expression reduces to "offset 0 with at least one result". A reader should not have to do that reduction. The condition should simply say `offset == 0 && results.size() > 0`.

I will add a private `resetPaging()` that calls `cancelLoad()` and then sets `offset = 0`, `reachedEnd = false` and `firstLoad = true`. `onRefresh` becomes `resetPaging()` followed by its existing spinner, loader and `start()` calls. The order matches what it does today, since it already cancelled first and then reset the three fields.

`initializeComponents` also calls `resetPaging()`, and this brings two small differences, both harmless. First, the held task reference is now cleared as well as cancelled. Second, `firstLoad` is explicitly set to true. The field already starts as true, and the cached-entries check that follows still turns it false when there are entries, so the visible result of setup is the same. Clearing `loadTask` means `isLoadFinished` sees null, which it treats as finished, and the `requestNextPage()` call at the end of setup goes ahead. On a fresh activity `loadTask` is null anyway, so this only matters in the unusual case where a task was held. Even then, a cancelled task that has not yet reached FINISHED would otherwise block the first fetch for the new adapter, which is not what setup intends. `resetPaging` touches only the task and the three fields, not the adapter, so calling it before `notificationAdapter` is constructed is safe.

I considered letting `resetPaging` also remove the loader row, because `onRefresh` does that straight afterwards. I decided against it because setup calls the reset before the adapter exists, so that step would fail there. `onPause` also removes the loader and cancels, but it deliberately keeps `offset` and `reachedEnd` so that `onResume` continues from the same page. It is not a reset, and I leave it alone.

For the responses I will add a private `finishLoad()` that does the three shared steps: `firstLoad = false`, `removeLoader()` and `showContent()`. Both failure callbacks become `finishLoad()` followed by their existing `showEmptyStateIfNeeded()`, toast or popup, and logging, in the same order as now.

The success callback calls `finishLoad()` first, so `showContent()` now runs before the first-page replacement rather than after it. That is only a visibility toggle on the shimmer and the swipe layout. It happens on the main thread in the same callback, before `add(results)`, so nothing can observe the difference. The loader row is still removed before `clearAdapter()` and before `add`, which is what matters for the row count.

I am keeping `showEmptyStateIfNeeded()` outside `finishLoad()`. In the success path it must run after `add(results)`, otherwise an empty adapter would always show the indicator on page zero. Folding it in would force the success path to add results before the loader row is removed, and that would leave the loader in the middle of the list.

The body of the first-page branch moves into a private `replaceFirstPage(results)`. That method reattaches the adapter and layout manager, clears the adapter, wipes `NotificationEntryManager` and inserts each result. The statements and their order are unchanged, including the `setAdapter`/`setLayoutManager` calls, which I keep because `setAdapter` with the same adapter is not a pure no-op on a `RecyclerView`. The comment explaining the cache rewrite moves onto the new method. The comment explaining the reduced condition is dropped, since the condition now says what it means.

Working through the condition for a few inputs confirms it is equivalent. With offset 10 and ten results, the old expression is (false || true) && true && false, which is false, and the new one is false && true, also false. The page is appended, and offset becomes 20. With offset 0 and an empty result list, both forms are false. Nothing is cleared, `add` receives an empty list, and `showEmptyStateIfNeeded` sees offset 0 and an item count of 0 when there was no cache, so the indicator appears and offset becomes 10, exactly as today. With offset 0 and five results, both forms are true, so the list and cache are replaced and then the five entries are appended.

The refresh path also keeps its behaviour. Suppose a refresh arrives with offset 30, `reachedEnd` true and a running task. `resetPaging` cancels and nulls the task and sets offset to 0, `reachedEnd` to false and `firstLoad` to true. `start()` then calls `requestNextPage()`, which sees a finished load and no end, so `load()` shows the shimmer and requests offset 0, the same state the old inline lines produced.

Some field comments need updating so they stay accurate. `reachedEnd` is still cleared only on setup and refresh, so its comment now names `resetPaging` as the place that does this. The `firstLoad` comment should say that the reset sets it and `finishLoad` clears it when a response arrives, alongside the cached-entries case in setup. Previously it did not mention refresh at all. The comments inside setup and refresh are reworded to match the new calls.

A test should check that refresh after an error lets paging restart from offset 0, that a second page arriving at offset 10 is appended without clearing the list or the cache, and that an empty first page still shows the indicator. The existing inbox test already drives setup, refresh, the first page and the next page through `isLoadFinished`, `offset` and the adapter, and none of those public members change, so it should keep passing as it is.

@@ -49,8 +49,8 @@
     public FontedTextView notificationIndicator;
 
     /**
-     * Set true only by onGetNotificationError and reset by setup and refresh; while it is true,
-     * requestNextPage starts nothing.
+     * Set true only by onGetNotificationError and cleared by resetPaging on setup and refresh;
+     * while it is true, requestNextPage starts nothing.
      */
     public boolean reachedEnd;
     /** 分页偏移（每次成功加载后 +10），作为 offset 传给 API */
@@ -59,8 +59,9 @@
     public int lastVisiblePosition;
     public GetNotificationRequest loadTask = null;
     /**
-     * Stays true until the first response arrives or cached entries are shown; while true, load
-     * shows the shimmer placeholder instead of the list.
+     * Set true by resetPaging and turned false by finishLoad when a response arrives, or by setup
+     * when cached entries are shown; while true, load shows the shimmer placeholder instead of the
+     * list.
      */
     public boolean firstLoad = true;
 
@@ -94,13 +95,9 @@
     /** 初始化 notificationAdapter，swipe refresh，recycler view */
     @Override
     public void initializeComponents(Bundle savedInstanceState) {
-        offset = 0;
-        reachedEnd = false;
         // Drops any request still held from before, since the adapter it would feed is replaced
-        // just below.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        // just below, and starts paging from the first page.
+        resetPaging();
         notificationAdapter = new NotificationAdapter(this, this);
         shimmerLayout = findViewById(R.id.sfl_placeholder);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -151,6 +148,17 @@
         }
     }
 
+    /**
+     * Puts paging back at the first page: any running request is dropped, offset returns to 0,
+     * reachedEnd is cleared and firstLoad is set so the next load may show the shimmer.
+     */
+    private void resetPaging() {
+        cancelLoad();
+        offset = 0;
+        reachedEnd = false;
+        firstLoad = true;
+    }
+
     public final boolean isLoadFinished() {
         // A null task counts as finished, which allows both the very first request and the first
         // request after cancelLoad.
@@ -191,6 +199,16 @@
         shimmerLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Common end of every response, successful or not: the loader row goes, the list replaces the
+     * shimmer, and firstLoad turns false so later loads keep the list visible.
+     */
+    private void finishLoad() {
+        firstLoad = false;
+        notificationAdapter.removeLoader();
+        showContent();
     }
 
     public final void showEmptyStateIfNeeded() {
@@ -210,26 +228,29 @@
         Activities.openWebView(this, link);
     }
 
+    /**
+     * Makes a non-empty first page the whole list: the adapter is reattached and emptied, and the
+     * database cache is wiped and rewritten with just this page, so the entries shown at the next
+     * setup are the latest first page.
+     */
+    private void replaceFirstPage(List<NotificationEntry> results) {
+        recyclerView.setAdapter(notificationAdapter);
+        recyclerView.setLayoutManager(notificationAdapter.getLinearLayoutManager());
+        notificationAdapter.clearAdapter();
+
+        NotificationEntryManager.clear();
+        for (NotificationEntry result : results) {
+            NotificationEntryManager.insert(result);
+        }
+    }
+
     /** 首页结果非空时清空列表并重新缓存到数据库，然后追加结果，offset += 10 */
     @Override
     public void onGetNotificationSuccess(List<NotificationEntry> results) {
-        firstLoad = false;
-        notificationAdapter.removeLoader();
-        // The combined test reduces to offset 0 with at least one result, because its last clause
-        // requires offset to be 0.
-        if ((offset == 0 || offset == 10) && results.size() > 0 && offset == 0) {
-            recyclerView.setAdapter(notificationAdapter);
-            recyclerView.setLayoutManager(notificationAdapter.getLinearLayoutManager());
-            notificationAdapter.clearAdapter();
-
-            // The cache is wiped and rewritten with just this page, so the entries shown at the
-            // next setup are the latest first page.
-            NotificationEntryManager.clear();
-            for (NotificationEntry result : results) {
-                NotificationEntryManager.insert(result);
-            }
-        }
-        showContent();
+        finishLoad();
+        if (offset == 0 && results.size() > 0) {
+            replaceFirstPage(results);
+        }
         notificationAdapter.add(results);
         showEmptyStateIfNeeded();
         // offset advances by 10 whatever the size of results, so an empty later page still moves
@@ -241,9 +262,7 @@
     public void onGetNotificationFailed(Exception error) {
         // A failure leaves offset and reachedEnd unchanged, so the same page is requested again on
         // the next near-end scroll or resume.
-        firstLoad = false;
-        notificationAdapter.removeLoader();
-        showContent();
+        finishLoad();
         showEmptyStateIfNeeded();
         ToastManager.show(this, R.string.oops_theres_something_wrong);
         XLog.d(NotificationActivity.class, "onGetNotificationFailed", error.getMessage());
@@ -252,9 +271,7 @@
     /** 服务端返回错误：停止继续分页，并弹窗显示错误信息 */
     @Override
     public void onGetNotificationError(com.seldavo.android.api.Error error) {
-        firstLoad = false;
-        notificationAdapter.removeLoader();
-        showContent();
+        finishLoad();
         showEmptyStateIfNeeded();
         // Paging stays stopped until refresh or setup clears this flag.
         reachedEnd = true;
@@ -265,10 +282,7 @@
     @Override
     public void onRefresh() {
         // Paging starts again from the first page.
-        cancelLoad();
-        offset = 0;
-        reachedEnd = false;
-        firstLoad = true;
+        resetPaging();
         // The refresh spinner goes off at once; start then requests page 0, whose success handler
         // replaces the list and cache if it has results.
         swipeRefreshLayout.setRefreshing(false);
